The default JDBC column calculator is harder to read than it needs to be. Its `compute` method mixes value extraction, empty-string handling, array conversion and error wrapping in one nested if/else chain. The array conversion repeats the same "array holding only nulls" policy in every branch, so the policy is easy to change in one branch and miss in the others. I want the conversion rules in one place, and the null-only-array policy stated once. Behaviour must stay exactly the same for both the `ResultSet` and `Object[]` subclasses, including the exceptions and their messages.

Today `compute` pulls the raw value through the extractor and then decides what the column value is, all inside one `try`. An empty string becomes `null`, a `java.sql.Array` goes to `handleArrayField`, and anything else is returned as is. Any exception, including the `SQLException` that array reading can throw, becomes an `IxdaRoRuntimeException` whose message is "Error while parsing " plus the exception. So the method does two jobs at once: it reads from the source and it normalises the value. The only comment that explains the normalisation rules sits inline between the two.

`handleArrayField` has the second weakness. Each of its four typed branches passes `JdbcReaderUtils.ArrayWithOnlyNullBehavior.THROW` to a different `JdbcReaderUtils` getter. That is one policy written out four times, and each copy needs a wrapped line because the qualified enum name is so long. If someone later wants null-only arrays handled another way, they have to touch all four branches and keep them in sync by hand.

My plan is to give the policy a single name. A private static final constant of type `JdbcReaderUtils.ArrayWithOnlyNullBehavior`, set to `THROW`, sits next to the extractor field with a short doc comment. The switch then passes that constant in every branch. The default branch, which builds an object vector from `getArray()`, never took the policy and stays untouched. I considered a static import of `THROW` instead. That would shorten the lines, but it would still repeat the decision four times and would not say what the value means. A named constant fixes both problems.

For `compute`, I will pull the normalisation out into a private static method that takes the raw value and returns the column value. It declares `SQLException`, because it calls `handleArrayField`. The inline comment becomes that method's Javadoc. `compute` shrinks to one call inside the existing `try`, with the same catch clause. Since the call stays inside the `try`, a failure while reading an array is still wrapped in the same `IxdaRoRuntimeException` with the same message. Making the method static is correct: the rules do not depend on the column's name or position, and `handleArrayField` is already static. While restructuring it I will flatten the if/else into early returns and write the empty-string test as `isEmpty()` instead of `equals("")`. The pattern variable already guarantees a non-null `String`, so the two tests are equivalent.

The subclasses, one over `ResultSetRow` and one over `Object[]`, only pick the context type and never override `compute` in a way that depends on how it is laid out internally. `getSourcePosition`, `setSourcePosition`, the constructor and the protected API keep their signatures, so nothing else in the program has to change.

On edge cases, a `null` raw value fails both `instanceof` checks and comes back as `null`, as it does now. A whitespace-only string such as " " is not empty, so it passes through unchanged before and after. An array whose base type is not in any case label, for example `Types.VARCHAR`, still reaches the default branch and still casts `getArray()` to `Object[]`. A `ClassCastException` there is wrapped by `compute` exactly as before. An array containing only nulls still throws from the typed getters, because the constant holds the same `THROW` value.

Two concrete inputs make the equivalence clear. If the extractor returns "", the current chain returns `null` from its first branch, and the new method returns `null` from its first early return. If it returns an `Array` whose base type is `Types.BIGINT`, both versions call `JdbcReaderUtils.getLongArrayVector(value, THROW)` and return the resulting `IVector`. The only difference is that the argument is now spelled as the constant.

A test should pin down the whole mapping through `compute` using an `Object[]` context. An empty string yields `null`, a plain string or number is returned identically, and arrays of `Types.REAL`, `Types.DECIMAL`, `Types.SMALLINT` and `Types.BIGINT` reach the float, double, int and long vector builders respectively. An array of only nulls must still surface as an `IxdaRoRuntimeException`. With those cases in place, a later change to the constant or to the normalisation rules will show up as a single, deliberate test failure.

@@ -34,6 +34,13 @@
   private final IValueExtractor<ContextT> extractor;
 
   /**
+   * Policy applied by every typed array conversion when a JDBC array contains only {@code null}
+   * elements.
+   */
+  private static final JdbcReaderUtils.ArrayWithOnlyNullBehavior ONLY_NULL_ARRAY_BEHAVIOR =
+      JdbcReaderUtils.ArrayWithOnlyNullBehavior.THROW;
+
+  /**
    * Constructor.
    *
    * @param columnName The name of this calculated column.
@@ -49,15 +56,7 @@
   @Override
   public Object compute(IColumnCalculator.IColumnCalculationContext<ContextT> context) {
     try {
-      final var rawValue = this.extractor.extract(context, this.sourcePosition);
-      // Empty strings are read as null, JDBC arrays are converted to vectors
-      if (rawValue instanceof String sValue && sValue.equals("")) {
-        return null;
-      } else if (rawValue instanceof Array array) {
-        return handleArrayField(array);
-      } else {
-        return rawValue;
-      }
+      return normalizeRawValue(this.extractor.extract(context, this.sourcePosition));
     } catch (final Exception e) {
       throw new IxdaRoRuntimeException("Error while parsing " + e);
     }
@@ -87,6 +86,26 @@
   }
 
   /**
+   * Turn the value read from the input topic source into the value of this column.
+   *
+   * <p>Empty strings are read as {@code null} and JDBC {@link Array arrays} are converted to
+   * {@link IVector vectors}. Any other value is returned as is.
+   *
+   * @param rawValue value read from the input topic source
+   * @return the column value
+   * @throws SQLException when an array field cannot be read
+   */
+  private static Object normalizeRawValue(final Object rawValue) throws SQLException {
+    if (rawValue instanceof String sValue && sValue.isEmpty()) {
+      return null;
+    }
+    if (rawValue instanceof Array array) {
+      return handleArrayField(array);
+    }
+    return rawValue;
+  }
+
+  /**
    * Take an Array field value and return it as an IVector.
    *
    * @param value to handle
@@ -96,17 +115,12 @@
   private static IVector handleArrayField(final Array value) throws SQLException {
     return switch (value.getBaseType()) {
       case Types.FLOAT, Types.REAL ->
-          JdbcReaderUtils.getFloatArrayVector(
-              value, JdbcReaderUtils.ArrayWithOnlyNullBehavior.THROW);
+          JdbcReaderUtils.getFloatArrayVector(value, ONLY_NULL_ARRAY_BEHAVIOR);
       case Types.DOUBLE, Types.NUMERIC, Types.DECIMAL ->
-          JdbcReaderUtils.getDoubleArrayVector(
-              value, JdbcReaderUtils.ArrayWithOnlyNullBehavior.THROW);
+          JdbcReaderUtils.getDoubleArrayVector(value, ONLY_NULL_ARRAY_BEHAVIOR);
       case Types.TINYINT, Types.SMALLINT, Types.INTEGER ->
-          JdbcReaderUtils.getIntArrayVector(
-              value, JdbcReaderUtils.ArrayWithOnlyNullBehavior.THROW);
-      case Types.BIGINT ->
-          JdbcReaderUtils.getLongArrayVector(
-              value, JdbcReaderUtils.ArrayWithOnlyNullBehavior.THROW);
+          JdbcReaderUtils.getIntArrayVector(value, ONLY_NULL_ARRAY_BEHAVIOR);
+      case Types.BIGINT -> JdbcReaderUtils.getLongArrayVector(value, ONLY_NULL_ARRAY_BEHAVIOR);
       default -> ArrayVectorUtils.objectVector((Object[]) value.getArray());
     };
   }
